The reward dialog puts the final coin amount on screen the moment it opens. A member who earned 10 coins sees only a static "+20", and the doubling is explained just by a small hint. Make the amount count up when the dialog opens: from the base amount to the doubled one for members, and from zero to the reward for everyone else. The count must end on exactly the amount shown today. It should play once per dialog, so a rotation shows the final amount directly, and it must stop when the dialog's view goes away.

The dialog has one job, which is to tell the user what a task has just paid. At present both branches do this with a single assignment to `binding.tvCoin.text`. The member branch writes `"+${coin * 2}"` and the other branch writes `"+${coin}"`. Nothing moves, so the number is simply there when the window appears. For members this loses the most interesting fact, because the base amount appears only inside the `tvCoinTips` hint while the large number is already doubled.

The two branches need different starting points. For a member, the useful count is from `coin` to `coin * 2`, because the movement itself then shows what membership added. Starting at zero would make the number livelier but would hide the base amount again. For everyone else there is no bonus to show, so the count runs from 0 to `coin`. Both cases fit one helper that takes a start and an end value, so each branch replaces its assignment with one call, and the choice between the branches stays as it is.

For the counting I use `ValueAnimator.ofInt`, which belongs to the platform and needs only one import. Posting delayed runnables to the text view would also work, but I would have to do the step arithmetic and the cleanup by hand. The animator provides the interpolation, follows the system's animation scale and can be cancelled with one call. The update listener writes the text in the same `"+"` format that the branches use now, so the display has one consistent form throughout the count.

Timing needs a little care. `initView` probably runs while the view is being set up, before the window is drawn, so a count that starts immediately could lose its first frames. I therefore give it a start delay of 250 ms and a duration of 800 ms. During the delay the text view must not show whatever text the layout contains, so the helper writes the start value before it starts the animator. Both numbers become named constants in the companion object, where they are easy to tune.

Take a reward of 10. Today a member sees "+20" at once, next to the hint "（10x2）". With the count, the hint stays the same, the amount opens at "+10", climbs, and settles on "+20". A user without membership who earns 5 sees "+5" immediately today. That user will see "+0" first, and then the number rises to "+5". In both cases the resting text is the same string as before, and that is the property I care about most.

A reward of 0 is the degenerate case. Both branches then have equal start and end values, since 0 doubled is still 0, and an animation would only rewrite "+0" for 800 ms. The helper compares the two values and writes the final text directly when they match. That keeps today's behaviour for a zero reward and avoids creating an animator with nothing to do.

Recreation is the less obvious case. After a rotation the fragment is rebuilt and `initView` runs again, so a naive version would replay the count and suggest that a second reward had arrived. I keep a `mCoinCounted` flag, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. The flag is set when the count starts rather than when it finishes. If the user rotates halfway through, the new dialog goes straight to the final amount, which is better than starting over.

The animator must not outlive the view it writes to. `BaseDialog` probably releases its binding when the view is destroyed, so reading `binding` from a late frame would be risky. I handle this in two ways. The update listener captures the text view itself instead of going through `binding`, and `onDestroyView` cancels the animator before it calls the superclass. Dismissing the dialog in the middle of a count therefore ends the animation cleanly and does not keep the old view in use.

There is one accessibility side effect to avoid. A screen reader that lands on the amount during the count could announce an intermediate number such as "+13" as the reward. The helper sets `contentDescription` to the final amount before anything moves, so the announced value is right from the start. The public surface does not change. `StoreTaskFragment` builds the dialog with `newInstance(item.value)` and registers a listener through `setListener`, and both calls keep their signatures and meaning.

A test should pin the resting text first: "+20" for a member with 10 coins, and "+10" for the same reward without membership. It should then check the opening text, "+10" and "+0" respectively, before the delay has passed. A third case should recreate the fragment during the count and expect the final amount immediately. A zero reward should show "+0" without starting an animator. Finally, destroying the view during a count should leave no running animator behind.

@@ -2,10 +2,12 @@
  * Shows a task's coin reward in a dialog the user cannot cancel. VIP users see double the amount;
  * everyone else gets a button offering VIP. newInstance stores the coin count, and initView reads
  * it and chooses the layout. The VIP button dismisses the dialog and then calls the listener
- * registered through setListener.
+ * registered through setListener. The amount counts up once, when the dialog first opens; a
+ * recreated dialog shows the final amount directly.
  */
 package com.calranex.mqjz.ui.store.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,11 +22,22 @@
 
 class TaskAwardDialog : BaseDialog<DialogTaskAwardBinding>() {
     private var mListener: Listener? = null
+    private var mCoinAnimator: ValueAnimator? = null
+
+    // True once the count has started, so that a recreated dialog does not play it again.
+    private var mCoinCounted = false
+
     interface Listener {
         fun onVip()
     }
 
     companion object {
+        private const val KEY_COIN_COUNTED = "coin_counted"
+
+        // The delay gives the window time to appear before the number starts to move.
+        private const val COUNT_DELAY_MS = 250L
+        private const val COUNT_DURATION_MS = 800L
+
         @JvmStatic
         fun newInstance(coin: Int) =
             TaskAwardDialog().apply {
@@ -54,11 +67,12 @@
             // displayed text.
             binding.tvCoinTips.text = "（${coin}x2）"
             binding.tvCoinTips.showView()
-            binding.tvCoin.text = "+${coin * 2}"
+            // The count starts at the base amount, so the user sees "+10" grow to "+20".
+            showCoin(coin, coin * 2)
             binding.tvTips.text = "喵钱会员已享受双倍喵金币~"
         } else {
             binding.btVip.showView()
-            binding.tvCoin.text = "+${coin}"
+            showCoin(0, coin)
             binding.tvTips.text = "开通会员可领双倍喵金币哦~"
         }
         binding.btConfirm.setOnThrottleClickListener {
@@ -82,6 +96,46 @@
         return dialog
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCoinCounted = savedInstanceState?.getBoolean(KEY_COIN_COUNTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COIN_COUNTED, mCoinCounted)
+    }
+
+    override fun onDestroyView() {
+        mCoinAnimator?.cancel()
+        mCoinAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts the displayed amount from [from] up to [to]. Writes [to] directly when the count has
+     * already been played or when there is nothing to count.
+     */
+    private fun showCoin(from: Int, to: Int) {
+        val tvCoin = binding.tvCoin
+        // Screen readers announce the final amount, never a number from the middle of the count.
+        tvCoin.contentDescription = "+${to}"
+        if (mCoinCounted || from == to) {
+            tvCoin.text = "+${to}"
+            return
+        }
+        mCoinCounted = true
+        tvCoin.text = "+${from}"
+        mCoinAnimator = ValueAnimator.ofInt(from, to).apply {
+            startDelay = COUNT_DELAY_MS
+            duration = COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                tvCoin.text = "+${animator.animatedValue}"
+            }
+            start()
+        }
+    }
+
     fun setListener(listener: Listener) {
         this.mListener = listener
     }
